In the type 41 image-text snippet, tapping a bottom tag only forwards that tag's click action. The tag looks the same afterwards, and the host is not told which position was tapped, so the row cannot serve as a set of choices.

Let a host opt in to single selection on the bottom tags. The chosen tag should stand out and report itself as selected. The host should learn the position when a tap changes the choice, and be able to read, set or clear it from code. Other tags must not inherit a selection. Snippets that do not opt in must look and behave as today.

The bottom tag row is bound in setUpBottomTags. For every slot with a tag, it fills the tag view, installs a click listener and draws a rounded background. The listener does one thing: it passes tagData.clickAction to interaction through setActionItem. Nothing records the tap, and the background is drawn from tagData.bgColor and tagData.borderColor alone, so a tapped tag and an untapped one look identical.

The slot index is also lost at that point. The loop knows it, but the call to setActionItem carries only the action. A host that wants to treat the tags as alternatives would have to infer the position from the action, which fails as soon as two tags share an action or one has none. The view is the natural owner of this state, because it alone knows both the slot and how the slot is drawn.

I make this an option that is off by default. ZV3ImageTextSnippetType41 is created by a delegate with context, attrs, defStyleAttr and interaction, and that call has to keep working exactly as it does. A mutable property, isBottomTagSelectionEnabled, leaves the constructor alone and lets a host switch the behaviour on after construction. An extra constructor parameter would serve only hosts that construct the view directly.

The present shape of the code gets in the way of redrawing a single tag. The background is built inside the loop, so the only way to refresh it is to bind the whole row again, which also repeats the EventLoggerUtils and TrackingEventSender calls made for each tag. A tap must not cause those calls again. I therefore move the background drawing into styleBottomTag, which works on one slot and is used both by the loop and by a selection change.

That function needs the tag view and the tag data at a time when no bind is running. The three views are currently collected into a local list on each bind, so I collect them once in init as bottomTagViews. For the data, I keep the last bound TagsDataWithWeight in boundBottomTags. Using snippetData looks tempting, but it is a public var: a host could assign it without binding, and a later tap would then draw one tag with another tag's colors. The tags that were actually bound are the safer source.

For the look, I stay with resources the class already uses. A selected tag gets a sushi_grey_900 border at sushi_spacing_nano, while every other tag keeps its own border color, or sushi_cider_300, at sushi_spacing_pico. Nano is probably the wider of the two, which is worth checking by eye. I leave the fill alone because the tag's text and icon are chosen to sit on it, and a changed fill could make them hard to read. The tag view's isSelected is set as well, so accessibility services can announce the state. With the option off, this writes false, which is the default for a view.

Here is a concrete case: two tags A and B, neither with a borderColor, and a tap on B at index 1. Today, interaction receives B's clickAction, and B keeps its sushi_cider_300 border at pico width. With the option on, selectedBottomTagIndex goes from -1 to 1, B is redrawn with the grey 900 border at nano width, onBottomTagSelected receives 1, and interaction then receives B's clickAction. With the option off, the result is the same as today.

A following tap on A redraws exactly two slots. selectBottomTag remembers the previous index 1, stores 0, and styles both, so B returns to its cider border and A takes the highlight. A second tap on A does not toggle it off and does not call onBottomTagSelected again, but the click action is still forwarded. The action is existing behaviour and should not depend on whether the selection moved.

Reuse is the main risk, because such a snippet is probably shown in recycled lists. If the index outlived the tags it refers to, the next item would appear with a tag already chosen. setUpBottomTags therefore compares the incoming TagsDataWithWeight with boundBottomTags by identity and clears the index when they differ. Binding the same tags object again keeps the choice, which is what a refresh of the same item should do. I prefer identity to equality because two items may carry equal tags and still be separate choices.

Clearing on new tags means that an item scrolled away and back has lost its selection in the view. That is why the host needs both directions: onBottomTagSelected to store the index, and selectBottomTag to restore it after setData. The restoring call deliberately does not invoke the callback. The callback reports taps, and echoing a programmatic change could make a host react to its own call.

Bad positions need a defined outcome. With two tags bound, selectBottomTag(2) addresses a slot that has a view but no tag, so the index becomes NO_BOTTOM_TAG, which is -1, and any earlier highlight disappears. The same happens for negative values, for anything past the third slot, and while the option is off. Passing NO_BOTTOM_TAG is thus the ordinary way to clear the choice. Turning the option off takes the same route, so no highlight is left behind.

There are two smaller cases in binding. If the same tags object comes back with its list shortened, the selected slot may now be empty, so the branch that hides a slot also clears the index if it points there. If the tags are null, the row is hidden and the index is cleared by the identity check, unless it was already clear. The old drawing may remain on a hidden view, but the next row with tags styles every slot it shows.

setData(null) returns early and leaves the views as they are. Since the selection is tied to setUpBottomTags and not to snippetData, a null bind also leaves the index and the highlight as they are, and the two stay consistent. The loop range becomes bottomTagViews.indices, which is still 0 to 2, because the list holds the same three ids.

Tests should first pin down the default: with the option off, a tap forwards the action, the index stays -1 and the callback stays silent. With it on, they should cover a tap on B followed by one on A, a repeated tap that calls the callback once but forwards the action twice, and selectBottomTag(2) on a two-tag row. They should also check that binding different tags clears the selection, that binding the same object keeps it, and that disabling the option resets isSelected on the tag view.

@@ -4,7 +4,8 @@
  * child view once and attaches tracked click handling to the top and middle frames. setData stores
  * the data, then styles backgrounds with fallback colors, binds texts, images and rating, lays out
  * up to three bottom tags, sizes the bottom frame and sets the top tag. The interaction listener
- * receives each bottom tag's click action.
+ * receives each bottom tag's click action. A host can also turn on single selection for the
+ * bottom tags, which highlights the chosen tag and reports its position.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type41
 
@@ -80,6 +81,34 @@
      */
     var snippetData: V3ImageTextSnippetDataType41? = null
 
+    /**
+     * The three tag slots of the bottom row, in display order.
+     */
+    private val bottomTagViews: List<View?>
+    /**
+     * The tags last passed to setUpBottomTags. A selection is only valid for this object.
+     */
+    private var boundBottomTags: TagsDataWithWeight? = null
+    /**
+     * When true, tapping a bottom tag selects it. Off by default, in which case a tap only
+     * forwards the tag's click action. Turning it off clears the current selection.
+     */
+    var isBottomTagSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) selectBottomTag(NO_BOTTOM_TAG)
+        }
+    /**
+     * Position of the selected bottom tag, or NO_BOTTOM_TAG when none is selected.
+     */
+    var selectedBottomTagIndex: Int = NO_BOTTOM_TAG
+        private set
+    /**
+     * Receives the new position when a tap changes the selection. It is not called for
+     * selectBottomTag or when a bind clears the selection.
+     */
+    var onBottomTagSelected: ((Int) -> Unit)? = null
+
     init {
         // Inflating with this as root adds the layout's children directly to this view; the view
         // then asks for full width and wrapped height.
@@ -97,6 +126,11 @@
         bottomFrame = findViewById(R.id.fl3)
         rating = findViewById(R.id.rating)
         bottomTagsContainer = findViewById(R.id.ll_bottom_tags)
+        bottomTagViews = listOf<View?>(
+            bottomTagsContainer.findViewById(R.id.tag1),
+            bottomTagsContainer.findViewById(R.id.tag2),
+            bottomTagsContainer.findViewById(R.id.tag3)
+        )
         setBottomRoundedOutline(extraSpacing, 0, image)
         // Lambdas are passed rather than values: at construction time snippetData is still null,
         // and a lambda reads the field afresh each time it runs.
@@ -113,19 +147,19 @@
      * 1 and tag2 weight 2, while tag3 is gone. Tags past the third are ignored.
      */
     private fun setUpBottomTags(tagsWithWeight: TagsDataWithWeight?) {
+        // Different tags start without a selection, so a reused view does not carry one over.
+        // Binding the same object again keeps it.
+        if (tagsWithWeight !== boundBottomTags) {
+            selectedBottomTagIndex = NO_BOTTOM_TAG
+        }
+        boundBottomTags = tagsWithWeight
         if (tagsWithWeight != null) {
             this.bottomTagsContainer.visibility = View.VISIBLE
-            val customTagViews = mutableListOf<View?>(
-                bottomTagsContainer.findViewById(R.id.tag1),
-                bottomTagsContainer.findViewById(R.id.tag2),
-                bottomTagsContainer.findViewById(R.id.tag3)
-            )
-            // The fixed range matches the three tag views collected above.
-            for (index in 0..2) {
+            for (index in bottomTagViews.indices) {
                 val tagData = getItemOrNull(index, tagsWithWeight.tags)
                 if (tagData != null) {
                     val weight = getItemOrNull(index, tagsWithWeight.weights)
-                    val tagView = getItemOrNull(index, customTagViews)
+                    val tagView = bottomTagViews.getOrNull(index)
                     // A missing weight leaves whatever weight the reused view already had.
                     weight?.let { tagView?.setLayoutWeight(it) }
                     val ztext: ZTextView? = tagView?.findViewById(R.id.title)
@@ -153,35 +187,78 @@
                     // The listener is replaced on every bind, so it always carries the current
                     // tag's action.
                     tagView?.setOnClickListener {
+                        if (isBottomTagSelectionEnabled && index != selectedBottomTagIndex) {
+                            selectBottomTag(index)
+                            onBottomTagSelected?.invoke(index)
+                        }
+                        // The action is forwarded whether or not the selection changed.
                         val clickAction = tagData.clickAction
                         interaction?.setActionItem(clickAction)
                     }
-                    if (tagView != null) {
-                        tagView.visibility = View.VISIBLE
-                        // Missing colors fall back to a white fill and a cider border, and the
-                        // size_48 radius gives the tag a pill shape.
-                        val bgColor = context.getColorFromData(tagData.bgColor)
-                        ?: context.resources.getColor(R.color.sushi_white)
-                        val radius = context.resources.getDimension(R.dimen.size_48)
-                        val borderColor = context.getColorFromData(tagData.borderColor)
-                        ?: context.resources.getColor(R.color.sushi_cider_300)
-                        val borderWidth = context.resources.getDimensionPixelOffset(
-                            R.dimen.sushi_spacing_pico
-                        )
-                        tagView.setShapeBackgroundDefault(
-                            bgColor = bgColor,
-                            cornerRadius = radius,
-                            strokeColor = borderColor,
-                            strokeWidth = borderWidth
-                        )
-                    }
+                    tagView?.visibility = View.VISIBLE
+                    styleBottomTag(index)
                 } else {
-                    getItemOrNull(index, customTagViews)?.visibility = View.GONE
+                    // A hidden slot cannot stay selected.
+                    if (index == selectedBottomTagIndex) selectedBottomTagIndex = NO_BOTTOM_TAG
+                    bottomTagViews.getOrNull(index)?.visibility = View.GONE
                 }
             }
             return
         }
         bottomTagsContainer.visibility = View.GONE
+    }
+
+    /**
+     * Selects the bottom tag at index without calling onBottomTagSelected. Call it after setData,
+     * since binding different tags clears the selection. NO_BOTTOM_TAG, a position without a tag,
+     * or any call while selection is disabled leaves no tag selected.
+     */
+    fun selectBottomTag(index: Int) {
+        val newIndex = if (isBottomTagSelectionEnabled && hasBottomTag(index)) index else NO_BOTTOM_TAG
+        val previousIndex = selectedBottomTagIndex
+        if (newIndex == previousIndex) {
+            return
+        }
+        selectedBottomTagIndex = newIndex
+        // Only the two affected slots are redrawn, so a tap does not repeat the bind tracking.
+        styleBottomTag(previousIndex)
+        styleBottomTag(newIndex)
+    }
+
+    private fun hasBottomTag(index: Int): Boolean {
+        if (index !in bottomTagViews.indices) {
+            return false
+        }
+        return boundBottomTags?.let { getItemOrNull(index, it.tags) } != null
+    }
+
+    /**
+     * Draws the background of one bottom tag according to its data and the current selection.
+     * Does nothing for NO_BOTTOM_TAG or a slot without a tag.
+     */
+    private fun styleBottomTag(index: Int) {
+        val tagView = bottomTagViews.getOrNull(index) ?: return
+        val tagData = boundBottomTags?.let { getItemOrNull(index, it.tags) } ?: return
+        val isTagSelected = index == selectedBottomTagIndex
+        tagView.isSelected = isTagSelected
+        // Missing colors fall back to a white fill and a cider border, and the size_48 radius
+        // gives the tag a pill shape. A selected tag has a grey 900 border at nano width instead.
+        val bgColor = context.getColorFromData(tagData.bgColor)
+            ?: context.resources.getColor(R.color.sushi_white)
+        val borderColor = if (isTagSelected) {
+            context.resources.getColor(R.color.sushi_grey_900)
+        } else {
+            context.getColorFromData(tagData.borderColor)
+                ?: context.resources.getColor(R.color.sushi_cider_300)
+        }
+        tagView.setShapeBackgroundDefault(
+            bgColor = bgColor,
+            cornerRadius = context.resources.getDimension(R.dimen.size_48),
+            strokeColor = borderColor,
+            strokeWidth = context.resources.getDimensionPixelOffset(
+                if (isTagSelected) R.dimen.sushi_spacing_nano else R.dimen.sushi_spacing_pico
+            )
+        )
     }
 
     /**
@@ -289,5 +366,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Value of selectedBottomTagIndex when no bottom tag is selected.
+         */
+        const val NO_BOTTOM_TAG = -1
     }
 }
